Today the saveable-state map accepts any key that passes the platform type check. A screen that wants saved state only for a known family of keys, such as tab identifiers, has no way to say so. A stray key of the right type silently gets a holder, and that holder may be seeded from unrelated stored values. Callers should be able to optionally supply their own acceptance rule for keys when building the map. A key the rule rejects should fail clearly and name the key. Maps built the existing way must behave exactly as before.

The only guard on keys in `render` is `typeCheck`. It runs inside the `m0 == empty` branch, so it runs once per key, just before that key's `SavedStateHolder` is created and remembered. If it returns false, `MediaComponentFactory.throwIllegalArgumentWithArgs` stops render with the "Type of the key … is not supported" message. Otherwise `values.get(o)` seeds a new `MultiKeyRegistry`. The check is only about whether the platform can store the key's type. The owner of the map has no way to add a rule of their own about which keys belong there. An integer key and a tab-name key are treated alike as long as both can go into a Bundle.

That gap matters because the holder is seeded from `values`. A wrong key does more than waste a holder. If the map was restored with an entry under that key, the wrong content inherits that state. I want an optional, caller-supplied predicate that is fixed at construction and consulted at the same moment as `typeCheck`.

My first thought was to fold the rule into `typeCheck` itself. But `typeCheck` is an `EventCallback` built from `this` with the selector 26. The same instance goes into every `MultiKeyRegistry` created here, so it probably also decides which values the registries accept. Changing what it returns would widen the change into value validation, which is not asked for. A separate field keeps the two concerns apart, and it leaves the existing error text for unsupported types unchanged.

For the type I use `Function1`, which the file already imports and already uses for the remembered effect callback. The new field is `keyFilter`, a final and possibly null `Function1`. A new two-argument constructor takes it. The existing one-argument constructor delegates with `null`, so every current `new SavedStateMap(map)` compiles and behaves as it does now. The body of the constructor moves into the two-argument one unchanged, including the read of `ObjectSetTables.emptyMetadata` and the creation of `keyRegistry` and `typeCheck`.

In `render`, the filter runs right after the `typeCheck` test and before `values.get(o)`. Order matters for the message. A key of an unsupported type still gets the type message first, and only a well-typed key reaches the filter. A rejected key throws through the same `throwIllegalArgumentWithArgs` helper with the key in the middle argument. The text says it is not accepted by the key filter of this SavedStateMap. The trailing `return` mirrors the existing branch, so nothing is remembered for that key.

For an example, take a map built with a filter that accepts only strings starting with "tab-". Rendering with key "tab-3" passes `typeCheck`, passes the filter, and gets a holder seeded from `values.get("tab-3")`, exactly as today. Rendering with key 42 also passes `typeCheck`, since an integer fits in a Bundle. Today it would get a holder seeded from `values.get(42)`. With the filter it stops with "Key 42 is not accepted by the key filter of this SavedStateMap." With the one-argument constructor, `keyFilter` is null, the new branch is skipped, and key 42 gets its holder just as it does now.

Because the check sits inside the `m0 == empty` branch, it runs only when a key's holder is first created. A key that already has a holder is not checked again on recomposition. That matches how `typeCheck` is treated, and it is fine because the filter is final and should be a pure function of the key. I document that expectation on the field so nobody passes a filter whose answer changes over time. If it did change, the answer would be ignored for keys already composed.

`dispose` needs no change. A rejected key never gets a holder or an effect, so nothing calls `dispose` for it on this map's behalf. Any stored values under such a key stay in `values` untouched, which is the conservative outcome. The filter is also not applied to `values` at construction. Existing stored entries are data, and the rule is about what content may claim.

The header comment describes what render remembers and provides for each key, so it gains a sentence about the optional filter. The comment above the `typeCheck` rejection still holds as written. I add a short comment on the new branch saying it runs only after the type check passes.

A test should pin down four things. First, the one-argument constructor accepts any key that `typeCheck` accepts, exactly as before. Second, with a filter, an accepted key gets a holder seeded from its stored map. Third, a rejected key throws an IllegalArgumentException whose message contains the key, and nothing is remembered for it. Fourth, a key of an unsupported type still produces the original "Type of the key" message even when a filter is present, which proves the filter runs second.

@@ -3,7 +3,9 @@
  * seeded from the values map, and provides it through two composition locals. It also remembers a
  * Function1 built from this map, the key and that holder, and passes it to EffectKt.rememberKeyed.
  * dispose removes a key's stored values unless keyRegistry had an entry for it. A restart
- * re-enters render through RenderUpdate with the same arguments.
+ * re-enters render through RenderUpdate with the same arguments. An optional key filter, given to
+ * the two-argument constructor, must also accept a key before its holder is created; a key it
+ * rejects stops render with an error that names the key.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -33,15 +35,32 @@
      */
     public final EventCallback typeCheck;
 
+    /**
+     * Optional caller rule for keys, or null to accept every key typeCheck accepts. It is asked
+     * once per key, right after typeCheck and before the key's holder is created, and must return
+     * a Boolean; it should depend only on the key, since keys that already hold state are not
+     * asked again.
+     */
+    public final Function1 keyFilter;
+
     public StateRegistry holder;
 
     public static final MultiPurposeHolder saver;
 
     public SavedStateMap(Map values2) {
+        this(values2, null);
+    }
+
+    /**
+     * Builds a map whose keys must also satisfy keyFilter; a null keyFilter behaves like the
+     * one-argument constructor.
+     */
+    public SavedStateMap(Map values2, Function1 keyFilter) {
         this.values = values2;
         final long[] metadata = ObjectSetTables.emptyMetadata;
         this.keyRegistry = new ObjectSet();
         this.typeCheck = new EventCallback(this, 26);
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -89,6 +108,13 @@
                 // before any holder is remembered for it.
                 if (!(Boolean)typeCheck.invoke(o)) {
                     MediaComponentFactory.throwIllegalArgumentWithArgs("Type of the key ", o, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                    return;
+                }
+                // Only a key of a supported type reaches the caller's filter, so type errors keep
+                // their own message; a rejected key likewise gets no holder.
+                final Function1 keyFilter = this.keyFilter;
+                if (keyFilter != null && !(Boolean)keyFilter.invoke(o)) {
+                    MediaComponentFactory.throwIllegalArgumentWithArgs("Key ", o, " is not accepted by the key filter of this SavedStateMap.");
                     return;
                 }
                 // May be null when nothing was stored for the key; either way it seeds the new
